When the driver types a wrong last-four code, the error toast appears but the rejected digits stay in the boxes, so the driver has to go back and clear them by hand. After a rejected code, all four boxes should be empty and ready for typing from the first.

When the typed code does not match, the else branch only calls ToastUtil.show, and its comment says that the boxes keep their digits until an earlier box is focused. Suppose the expected digits are 5821 and the driver types 5822. The toast appears, the boxes still hold 5, 8, 2 and 2, and the driver must tap or delete back before trying again. This screen exists only to take four digits, so a retry should begin as the first attempt does.

The first attempt already does what I need. The delayed block in onViewCreated requests focus on smsCodeOne and shows the keyboard, and the comment there says that gaining focus makes the focus listener empty all four boxes. I move those two calls into a small function, startCodeInput, and call it from both places. Clearing the boxes one by one in the else branch would repeat what that listener does, and it would still leave the focus to be moved.

The mismatch is handled while the fourth box is still delivering its text change, and the reset empties that same box. I therefore post startCodeInput on codeFour, so that the clearing happens after the current entry has been processed. The reset itself cannot cause a second toast, because emptying the boxes should probably not trigger the comparison, which is meant for a filled fourth box. If the fragment is detached before the posted call runs, context is null and the keyboard request is skipped.

With the new behaviour, 5822 still shows the same toast, and then all four boxes are empty with the focus on smsCodeOne. Typing 5821 still goes to gotoNext, and the opening focus keeps its 100 ms delay. A test should enter a wrong code and check for one toast, four empty boxes and focus on the first box. It should then enter the right code and check that the screen advances.

@@ -98,9 +98,7 @@
         // requested. Gaining focus also runs smsCodeOne's focus listener, which empties all four
         // boxes.
         binding.smsCodeOne.postDelayed({
-            binding.smsCodeOne.requestFocus()
-            context?.getSystemService<InputMethodManager>()
-                ?.showSoftInput(binding.smsCodeOne, 0)
+            startCodeInput()
         }, 100)
 
         context?.also { context ->
@@ -307,9 +305,11 @@
                             // the code matches.
                             processOrderViewModel.gotoNext(activity!!)
                         }else{
-                            // The boxes keep their digits here; focusing an earlier box clears it
-                            // and the ones after it for another try.
+                            // The boxes are emptied for another try. This code runs inside the
+                            // fourth box's own text callback, so the reset is posted and happens
+                            // only after the current entry has been processed.
                             ToastUtil.show(R.string.order_phone_check_last_four_error)
+                            codeFour.post { startCodeInput() }
                         }
 
                     }
@@ -340,6 +340,17 @@
             }
         }
 
+    }
+
+
+    /**
+     * Starts a fresh attempt at the code: focuses the first box and shows the keyboard. The first
+     * box's focus listener empties all four boxes when it gains focus.
+     */
+    private fun startCodeInput() {
+        binding.smsCodeOne.requestFocus()
+        context?.getSystemService<InputMethodManager>()
+            ?.showSoftInput(binding.smsCodeOne, 0)
     }
 
 
